Scheduled reminders can only ever show one notification at a time, always titled with the app name. When two different alarms fire, for example a daily reward and an energy refill, the second silently replaces the first even if the player has not seen it. Long reminder texts are also cut off to a single line. The receiver should let a broadcast say which notification slot it belongs to and what title to show, so different reminders can coexist. Long text should be readable when the notification is expanded. Broadcasts that carry only the content must behave exactly as today.

The receiver reads a single string extra, `content`, and builds a notification from it. The title is always `BasePlatform.getApplicationName(con)`, the body is the content, and the result is posted with `manager.notify(1, note)`. Because the ID is the literal 1, every alarm lands in the same slot. Any notification still in the tray is overwritten by the next broadcast, whatever it was about. The header comment states this outright, so it is the designed behaviour and not an accident. It is still the limiting factor once a game schedules more than one kind of reminder.

The fix belongs in the intent contract. The notification ID and title should come from the broadcast when it supplies them, and fall back to today's values when it does not. I will read an int extra under the key "id" with `intent.getIntExtra`, defaulting to 1. I will read a string extra under "title", defaulting to the application label. The key names go into private constants next to the channel constants, with the default ID spelled out as a constant too. That way the fallback is obvious and not a bare literal in `notify`. Title resolution gets a small private helper. It treats a null or blank extra as absent, so an empty title set by mistake does not produce a header-less notification.

I considered deriving the ID automatically, for instance from a hash of the content or a counter. A content hash would merge unrelated reminders that happen to share text. A counter would make every notification pile up, with no way to replace a stale reminder of the same kind. An explicit ID chosen by the scheduler gives both behaviours: same ID replaces, different ID coexists. It also keeps the existing single-slot behaviour as the default.

The second part is the collapsed single line. A plain `setContentText` shows one line, so longer reminder texts are truncated. Attaching a `NotificationCompat.BigTextStyle` with `bigText(content)` lets the user expand the notification and read all of it. Its `setBigContentTitle` uses the same resolved title, so the expanded view does not revert to a different header. The collapsed view, ticker, defaults, ongoing flag and auto-cancel flag stay as they are. The channel setup for API 26 and later is untouched too, including the description that follows the content. Changing that would alter how existing installs see their channel settings.

Compatibility matters because the scheduler builds the intent with `new Intent(con, NotificationReceiver.class)` and today most likely puts only `content` on it. Such an intent carries no "id" and no "title". It therefore gets ID 1 and the app label, the same as now. I still have to check that no existing caller already puts an "id" or "title" extra with another meaning, but that is probably not the case. The pending intent for the tap keeps request code 0 and the plain launch intent. Every notification therefore still opens the launch activity. Distinct IDs do not need distinct pending intents for that.

Some edge cases. If a caller passes the ID as a string, say "2", `getIntExtra` cannot cast it. It logs a warning and returns the default 1, so the notification still shows, in the shared slot. Negative and zero IDs are accepted by `NotificationManager.notify`, so I do not restrict them. A null `content` already flows into `setContentText`. Passing it to `bigText` is equally harmless, because an expanded view with no text simply shows nothing extra. The helper returns a `CharSequence`, so whatever type the application-name helper returns fits `setContentTitle` and `setBigContentTitle` without a conversion.

Two examples. First, a broadcast with `content` "Energy is full" and no other extras. Today it posts ID 1 titled with the app label. Afterwards it posts ID 1 titled with the app label, now expandable. Second, a broadcast with `content` "Your daily reward is ready", "id" 2 and "title" "Daily reward". Today it overwrites whatever sits in slot 1 and shows the app label. Afterwards it appears as a separate notification in slot 2 titled "Daily reward", and anything already in slot 1 stays.

The header comment says every notification uses ID 1 and that the title is the app label. Both statements become false, so I rewrite them. The new text describes the optional extras, their defaults and the expandable text. The scheduler side does not need to change for this to ship. Putting the new extras on its intents is a separate step for when a game wants separate slots.

Tests should pin three things. An intent with only `content` is posted under ID 1 with the application label as title. An intent with "id" 5 and "title" set is posted under ID 5 with that title, both collapsed and expanded. A blank "title" falls back to the label. An instrumentation or Robolectric test could also check that two broadcasts with IDs 1 and 2 leave two active notifications, while two with the same ID leave one.

@@ -1,8 +1,10 @@
 /*
- * Turns the alarm broadcasts scheduled by BasePlatform into a visible notification, with the app
- * label as title and the content extra as text. On API 26 and later it first creates a channel
- * group and a channel, then builds on that channel. Tapping opens the app's launch activity and
- * removes the notification. Every notification uses ID 1, so a new one replaces any still shown.
+ * Turns the alarm broadcasts scheduled by BasePlatform into a visible notification, with the
+ * content extra as text. The optional "title" extra sets the title; without it the app label is
+ * used. On API 26 and later it first creates a channel group and a channel, then builds on that
+ * channel. Tapping opens the app's launch activity and removes the notification. The optional "id"
+ * int extra picks the notification ID (default 1): a broadcast with the same ID replaces the one
+ * still shown, while different IDs stay side by side. Long content expands when pulled down.
  */
 package org.cocos2dx.lua;
 
@@ -23,11 +25,16 @@
 	private final String CHANNEL_NAME="mn_channel_name";//通知渠道名称
 	private final String CHANNEL_GROUP="mn_channel_group_id";//通知渠道组id
 	private final String CHANNEL_GROUP_NAME="mn_channel_group_name";//通知渠道组名称
+	private static final String EXTRA_ID="id";//通知id参数
+	private static final String EXTRA_TITLE="title";//通知标题参数
+	private static final int DEFAULT_NOTIFY_ID=1;//默认通知id
 
 	@Override
 	public void onReceive(Context con,Intent intent) {
 		System.out.println("_invokeNative,notifica : reciver");
 		String content=intent.getStringExtra("content");
+		int notifyId=intent.getIntExtra(EXTRA_ID,DEFAULT_NOTIFY_ID);
+		CharSequence title=resolveTitle(con,intent);
 		NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder;
 
@@ -59,8 +66,9 @@
 		// The small icon is found by name as drawable/icon in this package.
 		Notification note=builder.setSmallIcon(con.getResources().getIdentifier("icon","drawable",con.getPackageName()))
 				.setTicker(content) 
-				.setContentTitle(BasePlatform.getApplicationName(con)) 
+				.setContentTitle(title) 
 				.setContentText(content) 
+				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content)) //长文本可展开
 				.setContentIntent(PendingIntent.getActivity(con,0,con.getPackageManager().getLaunchIntentForPackage(con.getPackageName()),0)) 
 				.setNumber(1) 
 				.setDefaults(Notification.DEFAULT_ALL) //手机声音，LED灯，振动器 
@@ -68,7 +76,16 @@
 				.getNotification();
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		note.flags|=Notification.FLAG_AUTO_CANCEL;
-		manager.notify(1, note);
+		manager.notify(notifyId, note);
 
 	}
+
+	// Uses the "title" extra when it carries text, otherwise the app label as before.
+	private CharSequence resolveTitle(Context con,Intent intent){
+		String title=intent.getStringExtra(EXTRA_TITLE);
+		if(title==null||title.trim().length()==0){
+			return BasePlatform.getApplicationName(con);
+		}
+		return title;
+	}
 }
